When someone types into the active ingredient finder, matches come back in whatever order the service delivers them, so an ingredient whose name begins with the typed text can sit below names that only contain it. Please have the finder offer names that begin with the typed text first, ignoring case and accents, and otherwise keep the present order, so that the likeliest choice is quickest to reach.

At present search hands the session token, the pattern and the limit to findPrincipioAtivoFinderDTOs and returns the resulting list untouched. Nothing at this point relates the order of the results to what was typed. The facade probably matches the pattern anywhere in the name, though that still has to be checked; if it does, a name that merely contains the text can precede one that begins with it. People who type the start of an ingredient name most likely want the latter.

I want to do the ordering here, in the search engine, because this is where the typed pattern and the returned DTOs meet. Changing the facade query would affect anyone else who calls it, and sorting the whole list alphabetically would throw away whatever order the service chose. Splitting the results into two groups is enough: names beginning with the pattern, then the rest, each group in the order in which it arrived. The request itself stays as it is, with the same token, pattern and limit, and every DTO received is still returned exactly once.

The comparison has to be forgiving, since ingredient names in Portuguese carry accents that people often skip while typing. A plain startsWith on "Ácido fólico" with "acido" is false, both for the capital and for the accent. So I decompose both texts with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT so that the result does not depend on the workstation's locale, and trim surrounding spaces. This folded text only decides the group; the DTOs and their displayed names are not altered.

Suppose the service answers "acido" with "Complexo de ácido fólico", "Ácido fólico" and "Ácido acetilsalicílico". Today the finder gets them in that order. With the grouping it gets "Ácido fólico", "Ácido acetilsalicílico" and then "Complexo de ácido fólico". If the pattern is "fol" and the same three names come back, none begins with it, so all land in the second group and the order is the same as now. An empty or blank pattern folds to an empty prefix, which every name begins with, so that order is also kept. A missing name folds to empty text and simply falls into the second group when something has been typed.

One limit remains: the grouping works only on what the facade returns, so a name cut off by resultLimit cannot be brought forward. That would need a change to the query and is a separate matter. I also assume that the finder control shows the list in the order it receives, which is worth confirming on screen. A test with a stubbed facade should pin down the "acido" case including accents and capitals, the kept order within both groups, the unchanged order for an empty pattern, and that the pattern and limit reach the facade as given.

@@ -18,7 +18,10 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -76,8 +79,36 @@
 					throws Exception {
 				// Each search creates a fresh facade and passes the session token, pattern and
 				// limit on unchanged.
-				return principioAtivoServices.createFacade()
+				List<? extends PrincipioAtivoFinderDTO> found = principioAtivoServices.createFacade()
 						.findPrincipioAtivoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+
+				// Names that begin with the typed pattern come first. Within each group the order
+				// given by the facade is kept.
+				String prefix = foldForComparison(pattern);
+				List<PrincipioAtivoFinderDTO> ordered = new ArrayList<PrincipioAtivoFinderDTO>();
+				List<PrincipioAtivoFinderDTO> others = new ArrayList<PrincipioAtivoFinderDTO>();
+				for (PrincipioAtivoFinderDTO dto : found) {
+					if (foldForComparison(dto.getNome()).startsWith(prefix)) {
+						ordered.add(dto);
+					} else {
+						others.add(dto);
+					}
+				}
+				ordered.addAll(others);
+				return ordered;
+			}
+
+			/**
+			 * Strips accents, case and surrounding spaces, so that "acido" matches "Ácido".
+			 */
+			private String foldForComparison(String text) {
+				if (text == null) {
+					return "";
+				}
+				return Normalizer.normalize(text, Normalizer.Form.NFD)
+						.replaceAll("\\p{M}+", "")
+						.toLowerCase(Locale.ROOT)
+						.trim();
 			}
 
 			@Override
